The cart list decides which row shows the 预售, 韩国购 or 现货 label from start positions recorded when the adapter is built. Drawing a row can crash when no position was recorded for that group and type, for example when the cart bean passed in is null. If the cart changes after construction, the labels land on the wrong rows. In edit mode, an item without a sale type also keeps the goods name of whatever row was recycled. Labels and names should always match the list that is actually drawn, in both modes, without crashing.

Today the constructor runs initDatashopcarInfo on the ShopcarInfoBean it receives. For each group, that method splits the children into three buckets by redundancy6. It refills the group's list with the "3" items, then the "1" items, then the rest. It also writes the start index of each non-empty run into hashMap, under keys such as "0_3", "0_1" and "0_0". Later, getChildView compares childPosition with hashMap.get(groupPosition + "_1"), "_3" or "_0" to decide whether the row is the first of its run and should show tvProType, tvKoreaType or tvProductType.

That comparison is an int against an Integer, so the Integer is unboxed. When the key is missing, hashMap.get returns null and the unboxing throws a NullPointerException in the middle of drawing a row.

The key can be missing in several ordinary situations. If the ShopcarInfoBean is null, or its shoppingAllList is null, the constructor leaves hashMap empty and the first child row crashes. The rows themselves are read from a different field, the shoppingAllList passed as a separate constructor argument. The two activities that build this adapter pass both the bean and a list, and the keys only line up if that list is the same object as the bean's, or is ordered identically. Nothing in the adapter enforces that.

Stale indexes are the second problem. The map is filled once, in the constructor. If the hosting activity changes a group's children and calls notifyDataSetChanged on the same adapter, the runs shift but the recorded starts stay. That is probably what happens after a delete from the cart. Take a group drawn as 3,1,0 with keys "0_3"=0, "0_1"=1 and "0_0"=2, and suppose the "3" item is removed, leaving 1,0. Row 0 is a "1" item, and 0 does not equal 1, so it gets no label. Row 1 is ordinary, and 1 does not equal 2, so it gets no label either. The group loses both of its section labels.

There is also a recycling bug in the goods name. The shared block in getChildView sets txtGoodsName only when redundancy6 is not null or empty. Outside edit state the name is written again further down, but in edit state it is not. An edit-mode row for an item with no redundancy6 therefore keeps the previous item's name, possibly with a red 【预售】 prefix.

I want "first of its run" to be a property of the list being drawn, not of a snapshot. After the reorder, items of one type are contiguous. A row starts a run exactly when it is the first child of its group, or when the child just above it has a different type. The adapter can answer that from shoppingAllList at bind time. It needs no map, so nothing can be missing and nothing can go stale.

For a sorted list this gives exactly what the map gave. Take group 0 holding two "3" items, one "1" item and three others, drawn as 3,3,1,0,0,0. The old keys are "0_3"=0, "0_1"=2 and "0_0"=3, so rows 0, 2 and 3 get labels. With the new rule, row 0 is first, row 1 matches the row above, row 2 differs from its "3" neighbour, row 3 differs from its "1" neighbour, and rows 4 and 5 match. The labelled rows are again 0, 2 and 3. For the shrunk group 1,0, both rows are now labelled, and a null bean no longer crashes anything.

I considered keeping hashMap and rebuilding it whenever the data changes. That would still need callers to trigger the rebuild. It would also still tie the drawn list to whatever list the map was built from, so a missing key would stay possible. Another option was a null check around each hashMap.get. That hides the crash but leaves rows without labels. Comparing with the row above needs no bookkeeping, and the cost is one extra list lookup per bind.

The classification has to match the sort exactly: "1" is presale, "3" is Korea, and null, empty or any other value is ordinary. I am putting that in one small helper that returns one of three type constants. The row binding then compares types from the same helper. For example, two items with redundancy6 "7" and null both count as ordinary and do not split a run.

The name prefix and the three labels move into one binding helper called once from the shared part of getChildView, for both layouts. It sets the prefixed or plain name for every item, which fixes the edit-mode recycling case. It hides all three labels and then shows the single label for the run's first item. Both layouts look up tvProductType, tvProType and tvKoreaType, so the helper is safe in either state.

Binding that way lets me delete the two near-identical label blocks in the edit and non-edit branches. Those blocks hold the six hashMap lookups and the non-edit name rewrite, and with the shared name block they are the only users of the local redundancy6. The non-edit branch keeps its color, size and promotion-icon handling as it is.

initDatashopcarInfo still has to reorder, because the run rule assumes contiguous types. It no longer writes start indexes, so the group counter, the groupKey prefix and the preCount and ordinaryCount bookkeeping go away. The three buckets are appended unconditionally in the order "3", "1", others. Appending an empty bucket adds nothing, so the resulting order is the same as before. The hashMap field is replaced by the three type constants.

Several comments become false and need mending. The class header says start indexes are recorded in hashMap. The constructor comment says getChildView compares against them. The per-block notes explain key values and the unboxing.

The public surface stays the same. The constructor signature, getIsSelected, setIsSelected, getNum, setNum, ChildHoldView and its public cb field are unchanged. The activities that construct the adapter and put entries into getIsSelected keep compiling and behave the same. The criteo event is still sent from the constructor.

A test should cover several cases. A null ShopcarInfoBean must draw rows without an exception, with row 0 labelled. A group of 3,3,1,0,0,0 must label rows 0, 2 and 3 only, in both edit and non-edit layouts. A list changed after construction must label according to its new content. In edit mode, an item with empty redundancy6 bound into a row that previously showed a presale item must show its own plain productName and only the label its position calls for.

@@ -2,8 +2,8 @@
  * Backs an expandable shopping-cart list in which each group is a ShopcarLocalBean whose
  * shoppingCarChildList holds the items shown as child rows. The constructor first reorders every
  * group's children in the passed ShopcarInfoBean so items with redundancy6 "3" come first, then
- * "1", then all others, and records in hashMap where each of those runs starts. getChildView later
- * uses those start indexes to show a type label only on the first item of each run. Child rows use
+ * "1", then all others. getChildView shows a type label only on the first item of each run, found by
+ * comparing each item's type with the item drawn just above it. Child rows use
  * one of two layouts chosen by isEditState, and the hosting context receives all touch, click and
  * focus events through tags that carry the item bean, positions and the quantity field.
  * Construction also builds one basket-view event from every item and hands it to SendCriteoUtil.
@@ -77,10 +77,12 @@
 	 */
 	private ShopcarInfoBean shopcarInfoBean;
 	
-	/**
-	 * 保存各种类型商品在列表中的起始位置
-	 */
-	private HashMap<String,Integer> hashMap = new HashMap<String, Integer>();
+	/** redundancy6 单品状态：预售 **/
+	private static final String TYPE_PRE_SALE = "1";
+	/** redundancy6 单品状态：韩国购 **/
+	private static final String TYPE_KOREA = "3";
+	/** 其余状态（含空值）统一视为现货 **/
+	private static final String TYPE_ORDINARY = "0";
 
 	public static int getNum() {
 		return num;
@@ -111,8 +113,8 @@
 		this.isEditState = isEditState;
 		this.isLogin = isLogin;
 		LogAlrinorUtil.e("shopcarInfoBean1111="+shopcarInfoBean);
-		// Reordering must happen before any row is drawn, since getChildView compares positions
-		// against the start indexes this call stores in hashMap.
+		// Reordering must happen before any row is drawn so that items of one type sit next to
+		// each other; getChildView labels the first item of each such run.
 		ShopcarInfoBean bean = initDatashopcarInfo(shopcarInfoBean);
 		LogAlrinorUtil.e("shopcarInfoBean222="+bean);
 		this.shopcarInfoBean = bean;
@@ -139,11 +141,7 @@
 			ArrayList<ShopcarLocalBean> shoppingAllList = shopcarInfoBean.shoppingAllList;
 			// A null bean or null group list skips the reorder entirely and leaves hashMap empty.
 			if (shoppingAllList != null){
-				int groupIndex = 0;
 				for( ShopcarLocalBean shopcarLocalBean : shoppingAllList){
-					// The index advances for every group, including those with a null child list,
-					// so the key prefix always matches the group's position in the list.
-					String groupKey = (groupIndex++) + "_";
 					ArrayList<ShopcarLocalBean> shoppingCarChildList = shopcarLocalBean.shoppingCarChildList;
 					if (shoppingCarChildList != null){
 						newPreShoppingCarChildList.clear();
@@ -168,52 +166,12 @@
 						//清空所有购物车中内容数据 将所有数据去除
 						shoppingCarChildList.clear();
 			
-						// preCount holds the size of the "3" bucket and ordinaryCount the size of
-						// the "1" bucket; -1 means that bucket was empty, so a key is only written
-						// for a type the group actually contains.
-						int preCount = -1;
-						int ordinaryCount = -1;
-						// The "3" run is added first and therefore always starts at 0.
-						if (newKoreaShoppingCarChildList != null && newKoreaShoppingCarChildList.size() != 0){
-							preCount = newKoreaShoppingCarChildList.size();
-							shoppingCarChildList.addAll(newKoreaShoppingCarChildList);
-							// hashMap keys carry the group index, so each group keeps its own start
-							// index for each type.
-							hashMap.put(groupKey + "3", 0);
-						}
-						
-						// The "1" run starts right after the "3" run, or at 0 when there were no
-						// "3" items.
-						if (newPreShoppingCarChildList != null && newPreShoppingCarChildList.size() != 0){
-							ordinaryCount = newPreShoppingCarChildList.size();
-							shoppingCarChildList.addAll(newPreShoppingCarChildList);
-							if (preCount!=-1){
-								hashMap.put(groupKey + "1", preCount);
-							}else{
-								hashMap.put(groupKey + "1", 0);
-							}
-						}
-						
-						// The ordinary run starts after both earlier runs. Example: 2 items "3", 1
-						// item "1" and 3 others give the order 3,3,1,0,0,0 and keys "0_3"=0,
-						// "0_1"=2, "0_0"=3; the same group without the "3" items gives "0_1"=0 and
-						// "0_0"=1.
-						if (newOrdinaryShoppingCarChildList != null && newOrdinaryShoppingCarChildList.size() != 0){
-							if (preCount != -1){
-								if (ordinaryCount != -1){
-									hashMap.put(groupKey + "0", preCount + ordinaryCount);
-								}else{
-									hashMap.put(groupKey + "0", preCount);
-								}
-							}else{
-								if (ordinaryCount != -1){
-									hashMap.put(groupKey + "0", ordinaryCount);
-								}else{
-									hashMap.put(groupKey + "0", 0);
-								}
-							}
-							shoppingCarChildList.addAll(newOrdinaryShoppingCarChildList);
-						}
+						// Runs follow in a fixed order: "3" items first, then "1", then all others.
+						// Example: 2 items "3", 1 item "1" and 3 others give 3,3,1,0,0,0. An empty
+						// bucket adds nothing, so a group without "3" items starts with its "1" run.
+						shoppingCarChildList.addAll(newKoreaShoppingCarChildList);
+						shoppingCarChildList.addAll(newPreShoppingCarChildList);
+						shoppingCarChildList.addAll(newOrdinaryShoppingCarChildList);
 					}
 				}
 			}
@@ -324,23 +282,11 @@
 			childHoldView.promotionLayout.setVisibility(View.GONE);
 		}
 		//处理redundancy6_单品状态：1=预售，3=韩国购，其余为现货
-		String redundancy6 = shopcarLocalBean.redundancy6;
-		// The red bracketed prefix marks "1" and "3" items; with a null or empty redundancy6 the
-		// name is not set here, and outside edit state it is written again further down.
-		if(!StringUtile.isNullOrEmpty(redundancy6)){
-			if(redundancy6.equals("1")){
-				//预售
-				childHoldView.txtGoodsName.setText(Html.fromHtml("<font color='#b81c22'>【预售】</font>" 
-						+ shopcarLocalBean.productName));
-			}else if(redundancy6.equals("3")){
-				//韩国购
-				childHoldView.txtGoodsName.setText(Html.fromHtml("<font color='#b81c22'>【韩国购】</font>" 
-						+ shopcarLocalBean.productName));
-			}else{
-				//正常的商品
-				childHoldView.txtGoodsName.setText(shopcarLocalBean.productName);
-			}
-		}
+		String itemType = getItemType(shopcarLocalBean.redundancy6);
+		// Name and type label are bound here for both layouts, so a recycled row never keeps the
+		// name or label of the item it showed before.
+		bindItemType(childHoldView, shopcarLocalBean, itemType,
+				isFirstOfRun(groupPosition, childPosition, itemType));
 		childHoldView.txtColor.setText("颜色:"+shopcarLocalBean.colorName);
 		childHoldView.txtSize.setText("尺码:"+shopcarLocalBean.size);
 		
@@ -406,98 +352,8 @@
 					// for regular items as well.
 					childHoldView.linEditProperty.setVisibility(View.GONE);
 				}
-				//处理redundancy6_单品状态：1=预售，3=韩国购，其余为现货
-				if("1".equals(redundancy6)){
-					//预售
-					
-					if(childPosition == hashMap.get(groupPosition + "_1")){
-						// Only the item at the stored start index of its run shows the run label;
-						// the stored Integer is unboxed for this comparison, so a key for this
-						// group and type must exist.
-						childHoldView.tvProType.setVisibility(View.VISIBLE);
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}else{
-						// Every other item of the run hides all three labels, which also clears
-						// labels left on a recycled row.
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}
-				}else if("3".equals(redundancy6)){
-					//韩国购
-					if(childPosition == hashMap.get(groupPosition + "_3")){
-						// Items with redundancy6 "3" use tvKoreaType as their run label.
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.VISIBLE);
-					}else{
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}
-				}else{
-					//现货
-					
-					if(childPosition==hashMap.get(groupPosition + "_0")){
-						// Items that are neither "1" nor "3" use tvProductType; with keys "0_3"=0,
-						// "0_1"=2, "0_0"=3, rows 0, 2 and 3 of group 0 show a label and rows 1, 4
-						// and 5 show none.
-						childHoldView.tvProductType.setVisibility(View.VISIBLE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}else{
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}
-				}
 			} else {
 				//非编辑状态
-				//处理redundancy6_单品状态：1=预售，3=韩国购，其余为现货
-				if("1".equals(redundancy6)){
-					//预售
-					if(childPosition == hashMap.get(groupPosition + "_1")){
-						// Outside edit state the same label rules apply as in edit state, and each
-						// branch also rewrites the goods name.
-						childHoldView.tvProType.setVisibility(View.VISIBLE);
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}else{
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}
-					childHoldView.txtGoodsName.setText(Html.fromHtml("<font color='#b81c22'>【预售】</font>" 
-							+ shopcarLocalBean.productName));
-				}else if("3".equals(redundancy6)){
-					//韩国购
-					if(childPosition == hashMap.get(groupPosition + "_3")){
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.VISIBLE);
-					}else{
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}
-					childHoldView.txtGoodsName.setText(Html.fromHtml("<font color='#b81c22'>【韩国购】</font>" 
-							+ shopcarLocalBean.productName));
-				}else{
-					//正常的商品
-					if(childPosition == hashMap.get(groupPosition + "_0")){
-						childHoldView.tvProductType.setVisibility(View.VISIBLE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}else{
-						childHoldView.tvProductType.setVisibility(View.GONE);
-						childHoldView.tvProType.setVisibility(View.GONE);
-						childHoldView.tvKoreaType.setVisibility(View.GONE);
-					}
-					// Reached for null or empty redundancy6 too, so outside edit state every row
-					// gets its name set.
-					childHoldView.txtGoodsName.setText(shopcarLocalBean.productName);
-				}
 				childHoldView.txtColor.setText("颜色:"+shopcarLocalBean.colorName);
 				childHoldView.txtSize.setText("尺码:"+shopcarLocalBean.size);
 				// The general promotion icon needs both isGeneralpromotion "true" and the item
@@ -525,6 +381,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 将redundancy6归类为商品类型：1=预售，3=韩国购，其余（含空值）为现货
+	 */
+	private String getItemType(String redundancy6) {
+		if (TYPE_PRE_SALE.equals(redundancy6)) {
+			return TYPE_PRE_SALE;
+		} else if (TYPE_KOREA.equals(redundancy6)) {
+			return TYPE_KOREA;
+		}
+		return TYPE_ORDINARY;
+	}
+
+	/**
+	 * 判断该商品是否是分组中同类型商品的第一个，只有第一个显示类型标签
+	 */
+	private boolean isFirstOfRun(int groupPosition, int childPosition, String itemType) {
+		if (childPosition == 0) {
+			return true;
+		}
+		// Compared with the row above in the list actually being drawn, so the answer follows
+		// any change made to the list after the adapter was built.
+		ShopcarLocalBean previous = shoppingAllList.get(groupPosition).shoppingCarChildList
+				.get(childPosition - 1);
+		return !itemType.equals(getItemType(previous.redundancy6));
+	}
+
+	/**
+	 * 根据商品类型设置商品名称前缀与类型标签
+	 */
+	private void bindItemType(ChildHoldView childHoldView, ShopcarLocalBean shopcarLocalBean,
+			String itemType, boolean isFirstOfRun) {
+		// The red bracketed prefix marks "1" and "3" items; every other item shows the plain name.
+		if (TYPE_PRE_SALE.equals(itemType)) {
+			//预售
+			childHoldView.txtGoodsName.setText(Html.fromHtml("<font color='#b81c22'>【预售】</font>" 
+					+ shopcarLocalBean.productName));
+		} else if (TYPE_KOREA.equals(itemType)) {
+			//韩国购
+			childHoldView.txtGoodsName.setText(Html.fromHtml("<font color='#b81c22'>【韩国购】</font>" 
+					+ shopcarLocalBean.productName));
+		} else {
+			//现货
+			childHoldView.txtGoodsName.setText(shopcarLocalBean.productName);
+		}
+		// All three labels are hidden first so a recycled row loses any label it showed before;
+		// only the first item of a run then shows its own label: tvProType for "1", tvKoreaType
+		// for "3" and tvProductType for all others.
+		childHoldView.tvProductType.setVisibility(View.GONE);
+		childHoldView.tvProType.setVisibility(View.GONE);
+		childHoldView.tvKoreaType.setVisibility(View.GONE);
+		if (!isFirstOfRun) {
+			return;
+		}
+		if (TYPE_PRE_SALE.equals(itemType)) {
+			childHoldView.tvProType.setVisibility(View.VISIBLE);
+		} else if (TYPE_KOREA.equals(itemType)) {
+			childHoldView.tvKoreaType.setVisibility(View.VISIBLE);
+		} else {
+			childHoldView.tvProductType.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		final int num = shoppingAllList.get(groupPosition).shoppingCarChildList
 				.size();
